Two of the defaults produced here fail in confusing ways when their runtime prerequisites are missing. The main-thread dispatcher (kind 17) assumes the main looper exists and that the off-thread lookup always yields a Choreographer. If either assumption fails, the error is misleading, comes from deep inside the platform, or shows up only later. The service component (kind 26) ends in a bare ClassCastException or NullPointerException when the service locator holds the wrong object or nothing. Both cases should fail at once with an IllegalStateException that says what is missing.

Kind 17 builds the main-thread dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it reads Choreographer.getInstance(). Otherwise it runs a blocking call on MainDispatcher.INSTANCE and casts the result to Choreographer. It then creates an async Handler on the main looper, wraps both in an AndroidDispatcher, and returns the dispatcher plus its frame clock. ThemeConstants constructs this factory with kind 17, so this path is the real entry to the dispatcher.

The weak spot is that the main looper may not exist yet. Looper.getMainLooper() returns null until the process has prepared it, which happens for example in plain JVM test setups or in very early start-up code. Take a thread without a looper of its own in that situation. Its myLooper() is also null, so the equality check reads null == null as true. The code then calls Choreographer.getInstance(), and that call fails inside the platform with a message about the calling thread. That message blames the wrong thing. A thread that has its own looper takes the other branch instead and asks the main dispatcher for a Choreographer. With no main looper, that call probably never completes or fails somewhere unrelated. Either way Handler.createAsync would also be handed a null looper.

The second gap in kind 17 is the cast of the blocking result. If the lookup comes back with null, the cast succeeds silently. AndroidDispatcher is then built with a null choreographer. Nothing complains until the dispatcher first tries to schedule a frame, and by then the stack trace points far away from the real cause.

Kind 26 calls ServiceLocator.get(), casts the result to AppServiceDeviceBinder and reads its component. DefinitionFactory holds a factory of this kind. The present comment already admits that a wrong object makes the cast throw ClassCastException. A null is worse: the cast passes, and the field read throws NullPointerException with no hint that the service locator was never populated with the binder.

For kind 17 I read the main looper once into a local and reject null with an IllegalStateException that says the main looper is not prepared. That one value then feeds both the thread comparison and Handler.createAsync. Reading it once also removes the chance that the two uses see different values. I move the choreographer lookup into a private static helper that takes the main looper. The helper keeps both branches as they are, including the read of DispatcherDefaults.DEFAULT before the blocking call. On top of that it throws an IllegalStateException when the off-thread lookup yields null.

I considered putting the null check inline in the switch instead of using a helper. The case body already mixes looper logic with dispatcher construction, and the extra guards would make it harder to follow. Returning a value from a helper also lets each branch finish early. I also considered falling back to some other clock or dispatcher when the main looper is missing. That would hide a broken environment behind a dispatcher that never ticks, so failing loudly is the better default.

For kind 26 I assign the located service to an Object local. If it is not an instance of AppServiceDeviceBinder, I throw an IllegalStateException naming what was found: the class name, or null. A second small helper builds that description so the case itself stays short. Object is a safe static type here because the existing cast already compiles against whatever ServiceLocator.get() returns. The instanceof check covers both the wrong-type and the null case in one condition, since instanceof is false for null. The comment that promised a ClassCastException becomes false and has to describe the new exception instead. The file header gets a sentence saying that these two kinds now report their missing prerequisites.

Here are the values before and after. Suppose ServiceLocator.get() returns null. Today kind 26 throws NullPointerException at the read of component. After the change it throws IllegalStateException with "Service locator holds null instead of an AppServiceDeviceBinder". Suppose instead it returns an instance of some class named Foo. Today that is a ClassCastException. Afterwards the message reads "Service locator holds Foo instead of an AppServiceDeviceBinder", using the fully qualified name. For kind 17 off the main thread, a null from the blocking lookup today yields a dispatcher with a null choreographer. Afterwards it yields IllegalStateException "Main thread did not supply a Choreographer for the main-thread dispatcher".

Callers that pass a correct environment see no difference. On the main thread the helper still returns Choreographer.getInstance(). Off the main thread it still returns the cast result of the same runBlocking call. The Handler is still created asynchronously on the main looper, and the return value is still the dispatcher plus its frame clock. Kind 26 still returns the binder's component. The other kinds are untouched, so the analytics, serializer, UUID and UnitValue defaults keep their results and exceptions.

One change is visible to callers. The exception type for a wrongly populated service locator changes from ClassCastException or NullPointerException to IllegalStateException. Any caller that caught ClassCastException would notice. That seems unlikely, because the kind-26 result is a dependency-injection component, and a failure there is a configuration error rather than something to recover from.

Tests should pin down several cases. For kind 26, a locator returning null and a locator returning an unrelated object should both give IllegalStateException with the expected message, and a real AppServiceDeviceBinder should still give its component. For kind 17, a test without a prepared main looper should give the "Main looper is not prepared" IllegalStateException rather than an error from Choreographer. A test on the main looper should still produce a dispatcher. The null-lookup branch probably needs a stubbed main dispatcher to reach, and that still has to be checked against how the test setup fakes the main thread.

@@ -3,7 +3,9 @@
  * UUIDs, a false state, enum-backed list holders, a serializer, and errors for locals read without
  * a provider. Others give unit results, a main-thread dispatcher with its frame clock, an auth
  * scheme map, layout singletons, a scalable float, a service component, and analytics events for
- * app launch and termination. Unknown kinds return UnitValue.
+ * app launch and termination. Unknown kinds return UnitValue. The main-thread dispatcher and the
+ * service component fail with IllegalStateException when the main looper, the main thread's
+ * Choreographer or the expected service binder is missing.
  */
 package unnamed;
 
@@ -87,20 +89,19 @@
             return "DEFAULT_TEST_TAG";
          case 17:
             Object dispatcherCompanion = AndroidDispatcher.COMPANION;
-            Choreographer choreographer;
-            // Choreographer.getInstance returns the calling thread's instance, so it can be read
-            // directly only when already on the main looper.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-               choreographer = Choreographer.getInstance();
-            } else {
-               // Off the main thread, fetch the main thread's Choreographer.
-               DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
-               choreographer = (Choreographer)BlockingRunner.runBlocking(MainDispatcher.INSTANCE, new ScreenViewTracker(2, null, 1));
+            // The main looper is null until the process prepares it. Without it neither a
+            // Choreographer nor a main-thread Handler can exist, and a thread without a looper of
+            // its own would otherwise compare equal to it and fail inside Choreographer.
+            Looper mainLooper = Looper.getMainLooper();
+            if(mainLooper == null) {
+               throw new IllegalStateException("Main looper is not prepared, so no main-thread dispatcher can be created");
             }
+
+            Choreographer choreographer = mainChoreographer(mainLooper);
 
             // The async handler on the main looper is paired with the choreographer, and the
             // returned context also carries the dispatcher's frame clock.
-            Handler handler = Handler.createAsync(Looper.getMainLooper());
+            Handler handler = Handler.createAsync(mainLooper);
             AndroidDispatcher mainDispatcher = new AndroidDispatcher(choreographer, handler);
             return mainDispatcher.plus(mainDispatcher.frameClock);
          case 18:
@@ -132,9 +133,14 @@
             return DeviceHolder.INSTANCE;
          case 26:
             ServiceLocator.INSTANCE.getClass();
-            // The located service must be an AppServiceDeviceBinder, or the cast throws
-            // ClassCastException.
-            return ((AppServiceDeviceBinder)ServiceLocator.get()).component;
+            // The located service must be an AppServiceDeviceBinder. Anything else, including
+            // null, is reported as an IllegalStateException naming what was found.
+            Object located = ServiceLocator.get();
+            if(!(located instanceof AppServiceDeviceBinder)) {
+               throw new IllegalStateException("Service locator holds " + describeLocated(located) + " instead of an AppServiceDeviceBinder");
+            }
+
+            return ((AppServiceDeviceBinder)located).component;
          case 27:
             Analytics analytics = Analytics.INSTANCE;
             // Kinds 27 and 28 each track an event built with 25, with no properties and a fixed
@@ -157,4 +163,31 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Returns the main thread's Choreographer. Choreographer.getInstance returns the calling
+   // thread's instance, so it can be read directly only when already on the main looper; from any
+   // other thread it is fetched through the main dispatcher, and a missing result is reported
+   // instead of being handed on to the dispatcher.
+   private static Choreographer mainChoreographer(Looper mainLooper) {
+      if(Looper.myLooper() == mainLooper) {
+         return Choreographer.getInstance();
+      }
+
+      DispatcherBase defaultDispatcher = DispatcherDefaults.DEFAULT;
+      Choreographer choreographer = (Choreographer)BlockingRunner.runBlocking(MainDispatcher.INSTANCE, new ScreenViewTracker(2, null, 1));
+      if(choreographer == null) {
+         throw new IllegalStateException("Main thread did not supply a Choreographer for the main-thread dispatcher");
+      }
+
+      return choreographer;
+   }
+
+   // Names what the service locator returned, for the error raised when it is not the binder.
+   private static String describeLocated(Object located) {
+      if(located == null) {
+         return "null";
+      }
+
+      return located.getClass().getName();
+   }
 }
